Calling one of the typed build methods on a TagLabel Builder, such as buildText() or buildBarcode(), also changes the Builder itself. A type chosen earlier with setItemsType is lost, and a later build() silently yields an element of whichever type was built last. Anyone reusing one Builder for several elements can get a label item of the wrong kind.

Typed builds should still return elements of their own type but leave the Builder's itemsType as it was. build() should always use the type that was set, or null if none was. The existing public constructor must keep working as it does now.

Each of the five typed methods, buildBarcode, buildImage, buildLine, buildRectangle and buildText, does two things: it assigns its literal to this.itemsType and then passes the Builder to the TagLabel constructor. The constructor reads builder.itemsType, so that assignment is the only way the type reaches the new instance. The cause of the problem is that a value meant for one result is routed through state that outlives it. The comments describe the leftover type openly, but that does not make it useful. A method that builds something should not quietly change what the next build produces.

Take a Builder on which setItemsType("IMAGE") is called, then buildText(), then build(). At present the first result has itemsType "TEXT", and so does the second, because "IMAGE" was overwritten along the way. With the type kept out of the Builder, the first result is still "TEXT" and the second is "IMAGE". Nothing fails at present in this sequence. The second element simply carries the wrong kind, which is harder to notice than an exception.

The other case is a fresh Builder with no type set, where buildBarcode() is followed by build(). Today the second element comes out as "BARCODE"; afterwards its itemsType is null, the same as calling build() without the typed build before it. This is the one result a caller could notice and dislike, if some code builds a typed element first and counts on build() repeating that type. Such a caller should call the typed method again or use setItemsType. Code that reads the Builder's public itemsType field after a typed build sees the same difference, so both patterns still have to be checked for in the rest of the program.

The fix I prefer is to hand the type to the constructor as a separate argument. A private constructor takes the Builder and an itemsType and does all the copying, and the public one delegates to it with builder.itemsType. Each typed method then passes its literal directly. Since Builder is nested inside TagLabel, it can call the private constructor, and nothing new appears in the public surface.

I considered having each typed method save the old value, assign its own, build and then restore. That gives the same final state, but it still changes the Builder for a moment, and it needs the same steps five times or a helper with a finally block to be safe. Building first and then assigning the type on the finished TagLabel would also work, as the field is public and not final. It would mean an instance briefly exists with the wrong type, though, and passing the value in is simpler.

Inside the private constructor the parameter has the same name as the field, so the assignment there has to be this.itemsType = itemsType. Writing it without the qualifier would assign the parameter to itself, which does not compile when the parameter is final, as the other parameters in this class are. The other fields keep reading from the Builder. A null Builder still fails with a NullPointerException, now while the delegating call evaluates builder.itemsType.

Existing callers convert an item with TagLabel.toBuilder(item) and finish with build(). That path never goes through a typed method, and build() still calls the public constructor, which passes along whatever type the Builder holds, so those results do not change. Several comments do become false: the file's summary of the typed builds, the remark in setItemsType that its value is overwritten, the description above the typed methods, and the one above build(). They need to describe the new behaviour.

Tests should pin down that each of the five typed methods returns its own type both on a fresh Builder and on one with a different type set. They should also check that the Builder's itemsType is the same before and after each call, null included, and that build() following a typed build returns the type that was set. A last case should create a TagLabel through the public constructor and confirm that it takes the Builder's itemsType.

@@ -2,7 +2,7 @@
  * Describes one element of a printable label, such as text, barcode, image, line or rectangle, as
  * a Serializable value whose public fields Moshi maps from JSON keys of the same names. The nested
  * Builder's constructor fills defaults, and its build methods copy every field into a new
- * TagLabel, the typed ones stamping itemsType first. toBuilder goes the other way for edits.
+ * TagLabel, the typed ones with their own itemsType. toBuilder goes the other way for edits.
  * entityToMap flattens a subset of fields into a keyed map, and equals and hashCode compare fields
  * by value.
  */
@@ -198,6 +198,17 @@
      * the Builder holds it.
      */
     public TagLabel(final com.ixsalia.print.selflabel.entity.TagLabel.Builder builder) {
+        this(builder, builder.itemsType);
+    }
+
+    /**
+     * Copies the Builder as above, but takes itemsType from the argument, so that a typed build
+     * can choose the type of its result without writing to the Builder.
+     *
+     * @param builder   source of every field except itemsType
+     * @param itemsType 标签类型
+     */
+    private TagLabel(final com.ixsalia.print.selflabel.entity.TagLabel.Builder builder, final String itemsType) {
         labelName = builder.labelName;
         font = builder.font;
         fontHeight = builder.fontHeight;
@@ -217,7 +228,7 @@
         narrow = builder.narrow;
         wide = builder.wide;
         content = builder.content;
-        itemsType = builder.itemsType;
+        this.itemsType = itemsType;
         isPrint = builder.isPrint;
         align = builder.align;
         multiline = builder.multiline;
@@ -499,7 +510,8 @@
          * @param itemsType 标签类型
          */
         public com.ixsalia.print.selflabel.entity.TagLabel.Builder setItemsType(final String itemsType) {
-            // The typed build methods overwrite this value; only build() keeps what was set here.
+            // Only build() uses this value; the typed build methods apply their own type to the
+            // result and leave what was set here alone.
             this.itemsType = itemsType;
             return this;
         }
@@ -520,32 +532,28 @@
         }
 
         /**
-         * Each typed build method stamps itemsType on the Builder itself before building, so the
-         * Builder keeps that type for any later build() call.
+         * Each typed build method gives its own itemsType to the new TagLabel only. The Builder
+         * keeps the type it had, so one Builder can produce elements of several types in any
+         * order.
          */
         public com.ixsalia.print.selflabel.entity.TagLabel buildBarcode() {
-            this.itemsType = "BARCODE";
-            return new com.ixsalia.print.selflabel.entity.TagLabel(this);
+            return new com.ixsalia.print.selflabel.entity.TagLabel(this, "BARCODE");
         }
 
         public com.ixsalia.print.selflabel.entity.TagLabel buildImage() {
-            this.itemsType = "IMAGE";
-            return new com.ixsalia.print.selflabel.entity.TagLabel(this);
+            return new com.ixsalia.print.selflabel.entity.TagLabel(this, "IMAGE");
         }
 
         public com.ixsalia.print.selflabel.entity.TagLabel buildLine() {
-            this.itemsType = "LINE";
-            return new com.ixsalia.print.selflabel.entity.TagLabel(this);
+            return new com.ixsalia.print.selflabel.entity.TagLabel(this, "LINE");
         }
 
         public com.ixsalia.print.selflabel.entity.TagLabel buildRectangle() {
-            this.itemsType = "RECTANGLE";
-            return new com.ixsalia.print.selflabel.entity.TagLabel(this);
+            return new com.ixsalia.print.selflabel.entity.TagLabel(this, "RECTANGLE");
         }
 
         public com.ixsalia.print.selflabel.entity.TagLabel buildText() {
-            this.itemsType = "TEXT";
-            return new com.ixsalia.print.selflabel.entity.TagLabel(this);
+            return new com.ixsalia.print.selflabel.entity.TagLabel(this, "TEXT");
         }
 
         public com.ixsalia.print.selflabel.entity.TagLabel.Builder align(final int align) {
@@ -554,8 +562,8 @@
         }
 
         /**
-         * Builds with itemsType as it currently stands: null unless set, or the type left by an
-         * earlier typed build.
+         * Builds with itemsType as it was set on this Builder, or null if it never was; earlier
+         * typed builds have no effect on it.
          */
         public com.ixsalia.print.selflabel.entity.TagLabel build() {
             return new com.ixsalia.print.selflabel.entity.TagLabel(this);
